The utility tracks where a transformed bitmap lands on the canvas, but it offers no way to ask whether a canvas point, such as a touch, actually falls on the bitmap. The only shape it exposes is the axis-aligned bounding rectangle. After a rotation or skew, that rectangle also covers empty corners, so a hit test against it reports false hits. Callers also cannot get the real outline or map single points between bitmap and canvas without reaching into the raw matrix. The helper should answer these questions correctly for any rotation, scale or skew it has applied.

The class keeps one android.graphics.Matrix plus some derived values. updateMatrixAbout maps the source rectangle src through the matrix into dst and takes pos_x, pos_y, matrix_width and matrix_height from it. It also maps the anchor point and truncates the result to whole pixels. The comment in updateMatrixAbout already admits the catch: dst holds the axis-aligned bounds of the mapped rectangle, so after a rotation it can be larger than the bitmap. getMatrixRect hands that rectangle to callers, and it is the only geometric shape the class exposes.

That gives any caller who wants a hit test a poor choice. They can test against getMatrixRect, which is wrong for anything rotated or skewed, or they can take getMatrix and invert it themselves. The program rotates frames to a draw angle and translates them to a weapon centre, so rotated bitmaps are the normal case here. A tree or weapon sprite turned 45 degrees has large empty triangles at each corner of its bounding box.

Here is a concrete case. Take a 100 by 100 bitmap with the anchor at its centre (50, 50) and a 45-degree rotation. The half-diagonal is about 70.71, so dst comes out at roughly (-20.71, -20.71, 120.71, 120.71). The canvas point (-10, -10) lies inside that rectangle, so a test against getMatrixRect says yes. Mapping it back through the inverse gives about (-34.85, 50) in bitmap coordinates, which is well left of column 0. The point is not on the bitmap.

The fix that fits the class's own job is to offer the inverse mapping directly. I will add mapCanvasToBitmap(px, py, out), which inverts the current matrix into a held Matrix and maps one point back. mapBitmapToCanvas is its forward twin. containsPoint(px, py) maps the point back and asks src whether it contains it. For the outline, I will add getMatrixCorners(out), which copies the four mapped corners in the order top-left, top-right, bottom-right, bottom-left. With that, a caller can draw or test the true quadrilateral.

I considered two other routes. One is to patch getMatrixRect or dst so they hold something tighter. That would change what pos_x, pos_y, matrix_width and matrix_height mean for existing callers, and a RectF cannot describe a rotated rectangle anyway. The other is to leave callers to invert getMatrix. That spreads the same singular-matrix handling across every caller and ignores the anchor bookkeeping this class exists to centralise. Keeping the inverse inside the class keeps the geometry in one place.

The singular case matters here because the class can create one. setScale already has a branch for scales whose absolute value is at or below 0.0001. The other branch posts the requested scale divided by the current one, so setScale(0, 1) leaves a matrix with a zero column. Matrix.invert returns false in that case. mapCanvasToBitmap passes that false back, and containsPoint then reports no hit. A bitmap squashed to zero width covers no area, so no point can hit it, and the caller sees no exception.

For the containment test I use src.contains(x, y). RectF.contains treats left and top as inclusive and right and bottom as exclusive, and it returns false for an empty rectangle. For a 100 by 40 bitmap, x must be at least 0 and below 100, and y at least 0 and below 40. That matches pixel columns 0 to 99 and rows 0 to 39. Before updateBitmapData runs, src is empty, so containsPoint is false rather than a match against garbage.

The point mapping uses the indexed mapPoints overload that maps a single point from an input buffer into the caller's array at index 0. I avoid the in-place overload because it would map every pair in a longer out array. The input buffer is a field, pointBuf. containsPoint needs its own output buffer, hitCoor, so that the input and output arrays never alias. None of these new mappings truncate. matrixCoor is truncated to whole pixels for the integer getters, but a hit test on a touch event should keep the fractional position.

The corners are refreshed inside updateMatrixAbout, next to dst. That way they follow every postTranslate, postScale, postSkew and postRotate, as well as updateBitmapData, all of which already end in that call. The corners are loaded from src and then mapped in place through the single-array mapPoints overload. The array holds exactly eight floats, so in-place mapping is exactly what is wanted. getMatrixCorners calls updateMatrixAbout first, as the other getters do, and then copies into the caller's array with System.arraycopy. Callers never hold the internal array, unlike getMatrixRect, which returns dst itself.

For the 45-degree example, the top-left corner (0, 0) is (-50, -50) relative to the pivot. After rotation it sits at (0, -70.71) relative, which is (50, -20.71) on the canvas. The other corners follow by symmetry: (120.71, 50), (50, 120.71) and (-20.71, 50). The diamond they form touches dst only at the midpoints of its edges. That is exactly the gap the current API cannot express.

recycleRes nulls every object the class holds, and its comment says later calls then fail with NullPointerException. The new inverse Matrix, both point buffers and the corner array must be nulled there too, so the promise stays accurate and nothing is left behind. The comment remains true as written, since the new methods also touch the matrix and point arrays.

Existing callers see no difference. The Tree code calls updateBitmapData, setAnchorCoor, setRotate, setTranslate and getMatrix. Every one of those keeps its result, and updateMatrixAbout still computes dst, pos_x, pos_y and the truncated matrixCoor exactly as before. The only addition in that method is the corner refresh, which writes to a new field. I will also update the class header comment and the getMatrixRect javadoc. They should say that the bounding box over-covers after rotation and point readers to the hit test.

A test should pin down the 45-degree case: (-10, -10) must be inside getMatrixRect but fail containsPoint, while (50, 50) passes. It should check that mapBitmapToCanvas followed by mapCanvasToBitmap returns the original point within a small tolerance. It should check the four corner values for a 90-degree rotation about (0, 0) on a 100 by 40 bitmap, where the point (x, y) maps to (-y, x). That gives (0, 0), (0, 100), (-40, 100) and (-40, 0). It should confirm that setScale(0, 1) makes containsPoint false and mapCanvasToBitmap return false.

One more edge case is the exclusive right edge. On an unrotated 100 by 40 bitmap at the origin, containsPoint(100, 10) is false and containsPoint(99.5, 10) is true. A test should state that explicitly so nobody later "fixes" it to be inclusive.

@@ -3,7 +3,8 @@
  * the mapped position of an anchor point in step with it. updateBitmapData must run first, because
  * it sets the source size and resets every transform. Scale, rotate and skew all pivot on the
  * anchor's mapped position, and setTranslate moves that anchor onto a canvas point. The getters
- * call updateMatrixAbout so they return current values.
+ * call updateMatrixAbout so they return current values. Canvas points can be mapped back into the
+ * bitmap for hit tests, and the four mapped corners give the exact outline that dst only bounds.
  */
 package com.lanterel.defense.formm.model;
 
@@ -90,12 +91,32 @@
 	 * 锚点在变换后的坐标
 	 **/
 	private float[] matrixCoor = new float[2];
+	/**
+	 * Inverse of matrix, filled on demand to map canvas points back into the bitmap.
+	 **/
+	private Matrix inverse = new Matrix();
+	/**
+	 * Input point for single-point mappings.
+	 **/
+	private float[] pointBuf = new float[2];
+	/**
+	 * Output point for containsPoint, kept apart from pointBuf so the two never alias.
+	 **/
+	private float[] hitCoor = new float[2];
+	/**
+	 * Mapped corners of the bitmap: top-left, top-right, bottom-right, bottom-left, as x, y pairs.
+	 **/
+	private float[] corners = new float[8];
 
 	/**
 	 * After this, every method that touches the matrix or the point arrays fails with
 	 * NullPointerException.
 	 */
 	public void recycleRes() {
+		corners = null;
+		hitCoor = null;
+		pointBuf = null;
+		inverse = null;
 		matrixCoor = null;
 		anchorCoor = null;
 		matrix = null;
@@ -345,6 +366,9 @@
 
 	/**
 	 * 返回该位图经过变换后的矩阵;
+	 * This is the axis-aligned bounding box, so after a rotation or skew it also covers canvas
+	 * points outside the bitmap. Use containsPoint to test the bitmap itself, or
+	 * getMatrixCorners for its exact outline.
 	 * 
 	 * @return
 	 */
@@ -355,6 +379,69 @@
 
 	public Matrix getMatrix() {
 		return matrix;
+	}
+
+	/**
+	 * Copies the four mapped corners of the bitmap into out as x, y pairs in the order top-left,
+	 * top-right, bottom-right, bottom-left. Unlike getMatrixRect this follows rotation and skew
+	 * exactly.
+	 * 
+	 * @param out
+	 *            array of at least 8 floats
+	 */
+	public void getMatrixCorners(float[] out) {
+		updateMatrixAbout();
+		System.arraycopy(corners, 0, out, 0, 8);
+	}
+
+	/**
+	 * Maps a point in bitmap coordinates to the canvas through the current matrix. The result is
+	 * not truncated to whole pixels.
+	 * 
+	 * @param bx
+	 * @param by
+	 * @param out
+	 *            receives the canvas x, y at index 0 and 1
+	 */
+	public void mapBitmapToCanvas(float bx, float by, float[] out) {
+		pointBuf[0] = bx;
+		pointBuf[1] = by;
+		matrix.mapPoints(out, 0, pointBuf, 0, 1);
+	}
+
+	/**
+	 * Maps a canvas point back into bitmap coordinates through the inverse of the current matrix.
+	 * 
+	 * @param px
+	 * @param py
+	 * @param out
+	 *            receives the bitmap x, y at index 0 and 1
+	 * @return false if the matrix cannot be inverted, for example after a scale of zero; out is
+	 *         then left unchanged
+	 */
+	public boolean mapCanvasToBitmap(float px, float py, float[] out) {
+		if (!matrix.invert(inverse)) {
+			return false;
+		}
+		pointBuf[0] = px;
+		pointBuf[1] = py;
+		inverse.mapPoints(out, 0, pointBuf, 0, 1);
+		return true;
+	}
+
+	/**
+	 * Tests whether a canvas point lies on the transformed bitmap itself, not merely inside its
+	 * bounding box. Left and top edges count as inside, right and bottom edges do not.
+	 * 
+	 * @param px
+	 * @param py
+	 * @return false if the point misses the bitmap or the matrix cannot be inverted
+	 */
+	public boolean containsPoint(float px, float py) {
+		if (!mapCanvasToBitmap(px, py, hitCoor)) {
+			return false;
+		}
+		return src.contains(hitCoor[0], hitCoor[1]);
 	}
 
 	/**
@@ -405,12 +492,21 @@
 	 */
 	public void updateMatrixAbout() {
 		// dst holds the axis-aligned bounds of the mapped source rectangle, so after a rotation it
-		// can be larger than the bitmap.
+		// can be larger than the bitmap. corners keeps the exact mapped outline alongside it.
 		matrix.mapRect(dst, src);
 		pos_x = (int) dst.left;
 		pos_y = (int) dst.top;
 		matrix_width = (int) dst.width();
 		matrix_height = (int) dst.height();
+		corners[0] = src.left;
+		corners[1] = src.top;
+		corners[2] = src.right;
+		corners[3] = src.top;
+		corners[4] = src.right;
+		corners[5] = src.bottom;
+		corners[6] = src.left;
+		corners[7] = src.bottom;
+		matrix.mapPoints(corners);
 		matrix.mapPoints(matrixCoor, anchorCoor);
 		// The mapped anchor is truncated to whole pixels each time, and the integer getters return
 		// these values.
